Setting up the SDK manager takes eight separate setter calls: context, config, sender, serializer and four batch policies. Nothing checks that all of them were provided. Other threads can also observe the manager half-configured. The common "is it initialised" check looks only at the config and the context. So a manager with those two set but no serializer or batch policy counts as ready, and code that later reads those parts fails with a null pointer.

What is wanted:
- One all-or-nothing way to provide every part at once. An incomplete set must be refused and must leave the current state alone.
- A way to ask which parts are still missing and whether the manager is fully ready.

Today the manager is a bag of volatile fields. The header comment says so plainly: the plain accessors set and read them "with no checks between them". There are eight parts a working SDK needs:
- `context` and `config`
- the `LogSender` held in `policy`
- the `LogSerializer` held in `logger`
- the four `BatchPolicy` fields `startTask`, `stopTask`, `uploadTask` and `cleanupTask`

Each has its own unsynchronised setter. Nothing ties them together, so whoever wires the SDK up has to remember all eight calls.

The program treats a subset of these as proof of initialisation. AppLogManager decides the SDK is uninitialised only when `getConfig()` or `getContext()` returns null. Many readers dereference other parts without any check. The repositories call `getLogger().getStateTableNameE()` and similar, and the cache managers fetch `getStopTask()`, `getCleanupTask()` and `getStartTask()`. Consider a manager where `setConfig` and `setContext` were called but `setLogger` was forgotten. It passes the initialisation test, and the first repository query then throws a NullPointerException far away from the mistake. That gap is real in the lines as they stand, and it belongs squarely to this class's job of holding SDK state.

There is a second, subtler problem: visibility during setup. Because the setters are independent, another thread may see `config` and `context` non-null while the serializer write has not happened yet. It then concludes the SDK is up and reads a null serializer. Each field being volatile makes every single write visible, but it says nothing about the set as a whole.

I want two things:
- A single call that takes all eight parts, validates them, and publishes them together, or refuses and changes nothing.
- A query that names the parts still missing, plus a boolean convenience on top of it.

I do not want to remove the individual setters or getters. Other code uses the getters, and the setters may well be used by existing setup code elsewhere. The public fields also keep their names and types.

One alternative is an immutable holder object swapped through a single volatile reference. That would make reads perfectly atomic. But it would turn every getter into a read through the holder, and the existing public fields would stop being the source of truth. That breaks anything that touches the fields directly.

The other alternative is to leave the fields alone and only add validation. That would not address the ordering problem.

The middle course I take is this:
- Make the eight setters `synchronized` on the instance.
- Make the new bulk method `synchronized` too, so a setter can never interleave with it.
- Order its writes so that `context` is written last and `config` just before it.

Because each write is volatile, a thread that reads a non-null `context` after the bulk call has written it is guaranteed to see every write that came before in program order. That covers the serializer and all four batch policies. The initialisation check in AppLogManager reads `config` and `context`, so under a fresh install it can no longer say "ready" before the rest is visible. The getters stay plain volatile reads, so callers pay nothing new and get exactly what they get today.

Validation happens before any write. A private static helper takes the eight values and returns a `List<String>` of the names of the null ones, in a fixed order: context, config, policy, logger, startTask, stopTask, uploadTask, cleanupTask. I use the field names, since those are what a maintainer will grep for.

If the list is non-empty, the bulk method throws an IllegalArgumentException whose message ends with the list. For example, passing everything but a null stop policy gives "Cannot install SDK, missing: [stopTask]", because ArrayList prints its elements in brackets. None of the fields are touched in that case. Whatever state existed before the call is exactly what remains, which is the all-or-nothing behaviour asked for.

The same helper drives the public report. `getMissingComponents` is synchronized and passes the current field values to the helper. Holding the same lock as the setters and the bulk method means the report never mixes values from the middle of an install. `isReady` simply checks that list for emptiness.

Take the earlier example, where only `setConfig` and `setContext` have run. The present code offers no way to notice the problem before a repository trips over a null serializer. With the new lines, `getMissingComponents()` returns [policy, logger, startTask, stopTask, uploadTask, cleanupTask] and `isReady()` returns false. After a successful bulk call both return an empty list and true.

There is an edge case I should be honest about in the comments. The "context last" guarantee is only meaningful when `context` was null before the call. If someone already set a context through the setter and then calls the bulk method to replace everything, an unsynchronised reader could see the old context alongside some new and some old components while the call is running. Each component is still a valid object in that case, just possibly from two different configurations. Readers who need a consistent view can call `getMissingComponents` under the lock. I state the guarantee in the method's comment in terms of what a reader sees after the context write, rather than claiming more.

`debugEnabled` is deliberately not part of the set. It is a flag with a sensible default of false, EventMultiUtils sets it separately from the config, and no reader dereferences it. Including it would make a perfectly normal setup look incomplete.

`saveEvent`, `startLogger` and `stopLogger` stay as they are. They go to the StatsKeys collector, not to these fields. Gating them on readiness would change behaviour that callers rely on today, which the task does not ask for. The `getFactory` parser holder is unrelated to the eight components and stays as well.

A few other things have to change alongside:
- The header comment claims there are no checks between the accessors, which will no longer be true. I reword it to describe the bulk path, its refusal of incomplete sets, the publication order, and the report.
- A short note above the instance fields records that writes go through this instance's lock while reads do not, so the next maintainer does not add an unsynchronised writer.
- `java.util.ArrayList` needs importing for the helper. `List` is already imported.

Tests should pin down several things:
- A bulk call with one null argument throws, the message names exactly that part, and all previously set fields keep their earlier values.
- A bulk call with two nulls names both in the fixed order.
- A successful call makes every getter return the passed object and `isReady()` return true.
- A fresh manager reports all eight names.
- Setting parts one by one through the setters shrinks the missing list accordingly, ending empty after the eighth.
- A concurrency test should have one thread spin on `getContext()` until it is non-null and then assert that `getLogger()` and every batch policy are non-null. It should do this over many iterations on fresh instances created through the constructor rather than the singleton.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of SDK state. A lazily created singleton keeps the context, config, sender,
- * serializer and four batch policies in volatile fields, which plain accessors set and read with
- * no checks between them. saveEvent stamps a record's creation time and hands the record to the
+ * serializer and four batch policies in volatile fields. They can be set one at a time through the
+ * setters, or all together through install, which refuses an incomplete set without touching the
+ * current state and writes the context last, so a thread that then reads a non-null context also
+ * sees every other part of that call. getMissingComponents and isReady report which of the eight
+ * parts are still unset. saveEvent stamps a record's creation time and hands the record to the
  * shared StatsKeys collector, whose start and stop are also exposed here. Message and event
  * logging go to the EventLogger singleton. A separate static ResultParser is created the first
  * time it is requested.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.batch.BatchPolicy;
@@ -65,6 +69,10 @@
 
 
 
+    /*
+     * The eight components below are written only by the synchronized setters and install, under
+     * this instance's lock. The getters read them without the lock.
+     */
     public volatile SdkConfig config;
     public volatile LogSender policy;
     public volatile BatchPolicy uploadTask;
@@ -82,6 +90,33 @@
         return instance;
     }
 
+    /**
+     * Sets the context, config, sender, serializer and all four batch policies in one step. If any
+     * of them is null nothing is changed and an IllegalArgumentException names every missing part.
+     * Otherwise the parts are written under the same lock the setters use, with the config written
+     * second to last and the context last: a thread that reads the context written by this call
+     * also sees every other part written by it.
+     */
+    public synchronized void install(Context applicationContext, SdkConfig config, LogSender policy,
+                                     LogSerializer logger, BatchPolicy startTask, BatchPolicy stopTask,
+                                     BatchPolicy uploadTask, BatchPolicy cleanupTask) {
+
+        List<String> missing = missingOf(applicationContext, config, policy, logger,
+                startTask, stopTask, uploadTask, cleanupTask);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot install SDK, missing: " + missing);
+        }
+
+        this.policy = policy;
+        this.logger = logger;
+        this.startTask = startTask;
+        this.stopTask = stopTask;
+        this.uploadTask = uploadTask;
+        this.cleanupTask = cleanupTask;
+        this.config = config;
+        this.context = applicationContext;
+    }
+
 
 
     /**
@@ -107,7 +142,7 @@
      * Stored as given. AppLogManager.isUninitialized treats a null context here as not
      * initialized.
      */
-    public void setContext(Context applicationContext) {
+    public synchronized void setContext(Context applicationContext) {
         this.context = applicationContext;
     }
 
@@ -125,19 +160,19 @@
 
     }
 
-    public void setConfig(SdkConfig config) {
+    public synchronized void setConfig(SdkConfig config) {
         this.config = config;
     }
 
-    public void setPolicy(LogSender policy) {
+    public synchronized void setPolicy(LogSender policy) {
         this.policy = policy;
     }
 
-    public void setLogger(LogSerializer logger) {
+    public synchronized void setLogger(LogSerializer logger) {
         this.logger = logger;
     }
 
-    public void setUploadTask(BatchPolicy uploadTask) {
+    public synchronized void setUploadTask(BatchPolicy uploadTask) {
         this.uploadTask = uploadTask;
 
     }
@@ -151,12 +186,12 @@
         return logger;
     }
 
-    public void setCleanupTask(BatchPolicy cleanupTask) {
+    public synchronized void setCleanupTask(BatchPolicy cleanupTask) {
         this.cleanupTask = cleanupTask;
 
     }
 
-    public void setStartTask(BatchPolicy startTask) {
+    public synchronized void setStartTask(BatchPolicy startTask) {
         this.startTask = startTask;
     }
 
@@ -164,7 +199,7 @@
         return  this.context;
     }
 
-    public void setStopTask(BatchPolicy stopTask) {
+    public synchronized void setStopTask(BatchPolicy stopTask) {
         this.stopTask = stopTask;
     }
 
@@ -202,4 +237,37 @@
     public SdkConfig getConfig() {
         return this.config;
     }
+
+    /**
+     * Names the parts that are still unset, in the order install takes them: context, config,
+     * policy, logger, startTask, stopTask, uploadTask, cleanupTask. The fields are read under the
+     * setters' lock, so the list never mixes values from the middle of an install. An empty list
+     * means every part is present.
+     */
+    public synchronized List<String> getMissingComponents() {
+        return missingOf(context, config, policy, logger, startTask, stopTask, uploadTask, cleanupTask);
+    }
+
+    /**
+     * True once all eight parts are set. Unlike a check of the config and context alone, this also
+     * covers the serializer and batch policies that the repositories and caches read.
+     */
+    public boolean isReady() {
+        return getMissingComponents().isEmpty();
+    }
+
+    private static List<String> missingOf(Context context, SdkConfig config, LogSender policy,
+                                          LogSerializer logger, BatchPolicy startTask, BatchPolicy stopTask,
+                                          BatchPolicy uploadTask, BatchPolicy cleanupTask) {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) missing.add("context");
+        if (config == null) missing.add("config");
+        if (policy == null) missing.add("policy");
+        if (logger == null) missing.add("logger");
+        if (startTask == null) missing.add("startTask");
+        if (stopTask == null) missing.add("stopTask");
+        if (uploadTask == null) missing.add("uploadTask");
+        if (cleanupTask == null) missing.add("cleanupTask");
+        return missing;
+    }
 }
